The shop front reply arrives as one flat list of blocks, and nothing in it helps a screen pick out the blocks of one show_type. An item's link_type is also unrelated to that of its block, so an item that leaves it out has no usable type unless the caller goes back to the block.

Let callers get the blocks grouped by show_type, the blocks of one show_type, and the items of one show_type as a single list, falling back to the block's link_type where an item has none. Keep reply order, return empty results when nothing matches, skip null entries, and leave the existing accessors and the parsed data unchanged.

The reply is a pure holder today. The header comment says so directly: three nesting levels with no logic, and lists that are null until something sets them. The comment on the block list adds that nothing sorts the blocks or groups them by show_type, and the comment on the block's link_type says that it and the item's link_type are separate fields and that neither fills in the other. Those remarks describe the gap well. The data carries a layout key and two levels of link type, but every screen has to work out for itself how they fit together.

I know of callers that take this data raw. The buying fragment passes the whole list from getResult().getAdd() to the method that builds its head view, and the head adapter reads positions 0 and 1 of a block's detail list. Any selection by show_type therefore probably sits in screen code, or is not done at all. I do not need to settle which, because the new behaviour is something a caller opts into, and those calls go on receiving the same list objects as before.

The first piece is grouping. I put blocksByType on ResultBean, since that is the class that owns the list. It walks the list once and collects blocks into a LinkedHashMap keyed by show_type. The choice of map matters here: a HashMap would lose the order in which the server sends its sections, and a TreeMap would impose a numeric order that nobody asked for. With a linked map the groups come in the order in which each show_type first appears, and blocks inside a group keep their list order.

Take a reply whose blocks have show_type 2, 1, 2, and call them A, B and C. At present a caller receives A, B, C and must loop and compare by hand. With the new method it receives a map whose first key is 2, holding A and C, and whose second key is 1, holding B. The list that getAdd returns is still A, B, C, because the grouping only reads it and builds fresh lists.

The second piece is asking for one type only, which is the likelier need for a header or a banner strip. blocksOfType on the outer class looks the type up in the grouping and turns a missing group into an empty list. It also covers a reply without a result, so a caller need not step through getResult first. For the example above, type 2 gives A and C, and type 7 gives an empty list rather than null. I build it on the grouping instead of writing a second filter loop, so the rule about which block belongs where exists once. The cost is a small map per call, which is negligible for the blocks of one page.

The third piece is link_type. An item may carry its own, and the block carries one too. The natural reading is that the block's value is the default and the item's value overrides it. That is an inference from the shape of the data, not something the fields state, so I keep it out of the plain getters. If some block type turns out to mean something else by its link_type, its screen can go on reading the raw values.

The rule itself lives in orLinkType on the item. If the item has a non-empty link_type, or the block has none to offer, the item comes back as it is. Otherwise a copy comes back with the same image and link and the block's link_type. I treat an empty string like null, because an empty type cannot tell a screen what to open any more than a missing one can. When the fallback is null I return the item itself, so an empty value is not quietly turned into null.

Copying is deliberate. The shorter route would be to call setLink_type on the item in place, but then asking a question would alter the parsed reply, and a later getLink_type would no longer say what the server sent. The result would also depend on who asked first. Filling the value in from setDetail is worse still: the block's link_type may not be set yet at that moment, and a parser that writes fields directly would bypass the setter altogether.

As a concrete case, a block has link_type "goods" and two items, the first without a link_type and the second with "web". Reading the items directly today gives null and "web". resolvedDetail gives "goods" and "web", where the first is a new object and the second is the very item from the list. Afterwards the first original item still reports null.

detailOfType joins these resolved items across all blocks of one show_type. The order of the steps matters: once items from several blocks sit in one list, there is no way back from an item to its block, so the link_type has to be settled before the lists are merged. That is also why I do not offer a flat list of raw items, which would lose exactly the information a click handler needs.

I considered returning a new small type that holds image, link and resolved type. It would make the difference between raw and resolved visible in the signature, but it would repeat three fields that DetailBeanX already has, and code that binds a DetailBeanX could not take it. Reusing the item class keeps the step for an adapter short.

Naming needs some care, because this class is filled from a server reply. I avoid new fields, so nothing is added to what is read or written, and I avoid get-style names for the computed results, so that a mapper working from accessor names does not mistake them for properties of the reply. The helper on the item stays private; the enclosing classes can still call it, and outside code has no reason to.

There are a few edges. show_type is an int, so a block that never had it set reads 0 and lands in the group for 0, together with any block that really says 0. I state that in the comment instead of inventing a way to tell them apart, since that would mean changing the field. A null list gives an empty map or an empty list, and a null block or null item is passed over. Passing over null items means positions in the resolved list can differ from those in the raw list when such entries occur, so a caller should not mix indexes from the two. The comments that deny any grouping or fallback have to change as well, or they would be false.

A test should pin the order of groups and of blocks within a group using the 2, 1, 2 example, and the empty list for an unknown type, for a missing result and for a missing block list. For link types it should cover an item with its own value, one with null, one with an empty string, and a block without any. It should also check that the original item is unchanged after resolving, and that adding to a returned list does not alter what getAdd returns. Two blocks of one show_type with different link types make the best case for the joined list, since each item must carry the value of its own block.

@@ -1,12 +1,16 @@
 /*
  * Holds the shop front reply: status, message, page_total and a result made of a list of blocks.
  * Each block has an int show_type, a link_type and a list of detail items. Each item carries an
- * image, a link and its own link_type. The three nesting levels are plain holders with no logic,
- * and every list starts null until it is set.
+ * image, a link and its own link_type. The getters and setters pass on exactly what was set, and
+ * every list starts null until it is set. On top of them the reply hands out its blocks by
+ * show_type, and the detail items of one show_type with link_type filled in from their block.
  */
 package com.android.autohome.feature.buy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shop front: banner/ad blocks and goods.
@@ -41,6 +45,29 @@
         this.result = result;
     }
 
+    /**
+     * Blocks of one show_type in reply order; empty when none match or there is no result.
+     */
+    public List<ResultBean.AddBean> blocksOfType(int showType) {
+        List<ResultBean.AddBean> blocks = result == null ? null : result.blocksByType().get(showType);
+        if (blocks == null) {
+            return new ArrayList<>();
+        }
+        return blocks;
+    }
+
+    /**
+     * Detail items of all blocks of one show_type as a single list in reply order, each with the
+     * link_type that applies to it.
+     */
+    public List<ResultBean.AddBean.DetailBeanX> detailOfType(int showType) {
+        List<ResultBean.AddBean.DetailBeanX> items = new ArrayList<>();
+        for (ResultBean.AddBean block : blocksOfType(showType)) {
+            items.addAll(block.resolvedDetail());
+        }
+        return items;
+    }
+
     public int getPage_total() {
         return page_total;
     }
@@ -51,7 +78,7 @@
 
     public static class ResultBean {
         /**
-         * The blocks keep their list order; nothing here sorts them or groups them by show_type.
+         * The blocks keep their list order; blocksByType() groups them without touching this list.
          */
         private List<AddBean> add;
 
@@ -63,6 +90,30 @@
             this.add = add;
         }
 
+        /**
+         * Blocks grouped by show_type. The groups come in the order in which each show_type first
+         * appears, and the blocks inside a group keep their list order. A block whose show_type
+         * was never set is grouped under 0. The map and its lists are new on every call.
+         */
+        public Map<Integer, List<AddBean>> blocksByType() {
+            Map<Integer, List<AddBean>> groups = new LinkedHashMap<>();
+            if (add == null) {
+                return groups;
+            }
+            for (AddBean block : add) {
+                if (block == null) {
+                    continue;
+                }
+                List<AddBean> group = groups.get(block.getShow_type());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(block.getShow_type(), group);
+                }
+                group.add(block);
+            }
+            return groups;
+        }
+
         public static class AddBean {
             /**
              * show_type is an int and reads 0 when unset, so 0 can't be told apart from a missing
@@ -71,7 +122,8 @@
             private int show_type;
             /**
              * link_type exists both on the block and on each detail item. They are separate
-             * fields, and neither fills in the other here.
+             * fields, and the getters return each as it was set; only resolvedDetail() lets an
+             * item without its own link_type take the one of its block.
              */
             private String link_type;
             private List<DetailBeanX> detail;
@@ -98,6 +150,24 @@
 
             public void setDetail(List<DetailBeanX> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Detail items in list order, each with the link_type that applies to it: its own if
+             * it has one, else that of this block. An item that takes the block's link_type is a
+             * copy, so the items in the detail list stay as they were set.
+             */
+            public List<DetailBeanX> resolvedDetail() {
+                List<DetailBeanX> items = new ArrayList<>();
+                if (detail == null) {
+                    return items;
+                }
+                for (DetailBeanX item : detail) {
+                    if (item != null) {
+                        items.add(item.orLinkType(link_type));
+                    }
+                }
+                return items;
             }
 
             /**
@@ -132,6 +202,21 @@
                 public void setLink_type(String link_type) {
                     this.link_type = link_type;
                 }
+
+                /**
+                 * This item if it has its own link_type or there is no fallback, else a copy that
+                 * carries the fallback. An empty link_type counts as none.
+                 */
+                private DetailBeanX orLinkType(String fallback) {
+                    if (fallback == null || (link_type != null && !link_type.isEmpty())) {
+                        return this;
+                    }
+                    DetailBeanX copy = new DetailBeanX();
+                    copy.image = image;
+                    copy.link = link;
+                    copy.link_type = fallback;
+                    return copy;
+                }
             }
         }
     }
